The gender row on the profile screen can show a stale value. When the account reply carries an empty gender, or a symbol that matches none of the known ones, the row keeps whatever label it showed before. Every other field is cleared in that case. The gender row should behave the same way, so it never shows, or hands to its editing screen, a value the server no longer holds.

In `updateContent`, every field except gender follows the same pattern. If the value is non-empty it goes into the TextView, and otherwise the TextView gets "". The gender block is different. It sits under `if (!AndroidUtil.isEmpty(accountEntity.gender))` with an if/else-if chain over `Constants.WOMAN_SYMBOL`, `Constants.MAN_SYMBOL` and `Constants.GENDER_UNKNOWN`. It has no else at either level. An empty gender, or one outside those three constants, never calls `setText`. The comment above the block even says so. Because `onActivityResult` calls `loadRefresh` after every successful edit, the screen can be refilled more than once in one session, and whatever label the gender TextView got earlier survives any later reply that lacks a recognised symbol.

Take an example. The first load returns the woman symbol, so the row shows the `gender_woman` label. The account is later changed and a reload returns gender "". Today the row still reads the woman label. `onClick` then passes that text as `user_setting_extra` to the gender setting screen, so the editor also opens on a value that no longer exists. With the new lines, the reply with "" clears the row and the editor receives "". A reply with an unrecognised symbol, for example "x", also leaves the old label today, and it will now clear the row as well.

I move the mapping into a small private method that returns the localized label, or "" when the symbol is empty or unknown. `updateContent` then sets the gender TextView unconditionally, the same as the other rows. One alternative is to add else branches to the nested ifs in place. That would need two separate `setText("")` calls because of the two levels, and the unbraced outer `if` with an inner `else if` chain is easy to misread. Mapping unknown symbols to the `gender_unknown` label instead of clearing is another option. I don't take it because it would present an unrecognised server value as a deliberate "unknown" choice and send that label to the editor. Clearing matches how every other field treats missing data.

No other logic changes. The three known symbols still produce the same strings from the same resources. Hobby, emotion, job and city are untouched. `onClick` still passes the displayed text, so for gender it still passes the localized label, or now "" when nothing valid is stored. The header comment of `updateContent`, which currently says gender is left as it was, and the comment on the gender block both have to be corrected to match.

A test should drive `updateContent` twice. First it passes an entity with `Constants.MAN_SYMBOL` and checks the `gender_man` label. Then it passes an entity whose gender is empty, then null, then an arbitrary string, and each time it checks that the gender TextView is empty. It should also confirm that each of the three constants still maps to its own label.

@@ -225,8 +225,8 @@
 	* 4. view update(binding)
 	*/
 	public void updateContent(AccountEntity accountEntity) {
-		// An empty or missing field clears its TextView, except gender, which is left as it was.
-		// A value cleared on the server is therefore no longer shown.
+		// An empty or missing field clears its TextView, and so does a gender symbol that matches
+		// none of the known constants. A value cleared on the server is therefore no longer shown.
 		if (!AndroidUtil.isEmpty(accountEntity.nickName))
 			tvUserInformationName.setText(accountEntity.nickName);
 		else
@@ -239,18 +239,8 @@
 			tvUserInformationAge.setText(accountEntity.age);
 		else
 			tvUserInformationAge.setText("");
-		// The gender symbol is mapped to a localized label. A value that matches none of the three
-		// constants also leaves the TextView unchanged.
-		if (!AndroidUtil.isEmpty(accountEntity.gender)) 
-			if(accountEntity.gender.equals(Constants.WOMAN_SYMBOL)){
-				tvUserInformationGender.setText(getResources()
-						.getString(R.string.gender_woman));
-			}else if(accountEntity.gender.equals(Constants.MAN_SYMBOL)){
-				tvUserInformationGender.setText(getResources()
-						.getString(R.string.gender_man));
-			}else if(accountEntity.gender.equals(Constants.GENDER_UNKNOWN))
-				tvUserInformationGender.setText(getResources()
-						.getString(R.string.gender_unknown));
+		// The gender symbol is mapped to a localized label, or to "" when it is empty or unknown.
+		tvUserInformationGender.setText(getGenderLabel(accountEntity.gender));
 		// For example, a stored value "hiking,cooking" is shown as "hiking  cooking".
 		if (!AndroidUtil.isEmpty(accountEntity.hobby))
 		    tvUserInformationHobby.setText(accountEntity.hobby.replace(HOBBY_INATERVAL, HOBBY_DISPLAY_INATERVAL));
@@ -268,6 +258,24 @@
 			tvUserInformationCity.setText(accountEntity.city);
 		else
 			tvUserInformationCity.setText("");
+	}
+
+	/**
+	 * Maps a stored gender symbol to its localized label.
+	 * @param gender the symbol as it arrives in the account reply
+	 * @return the label, or an empty string when the symbol is empty or matches none of the
+	 *         known constants, so that no stale label stays on screen
+	 */
+	private String getGenderLabel(String gender) {
+		if (AndroidUtil.isEmpty(gender))
+			return "";
+		if (gender.equals(Constants.WOMAN_SYMBOL))
+			return getResources().getString(R.string.gender_woman);
+		if (gender.equals(Constants.MAN_SYMBOL))
+			return getResources().getString(R.string.gender_man);
+		if (gender.equals(Constants.GENDER_UNKNOWN))
+			return getResources().getString(R.string.gender_unknown);
+		return "";
 	}
 
 	/**
